Group-buy shares show the group price exactly as `String.valueOf` prints it. A whole-number price comes out as "40.0", and a price that went through floating-point arithmetic can show a long tail such as "39.900000000000006". The text appears in the shared link description and on the group-buy poster.

Both places should show the price as a customer expects to read it: rounded to cents, with no trailing zeros. So "40" and "39.9". If a value cannot be read as a number, it should still be shown as it is today, so nothing that renders now stops rendering.

The group-buy branch in `shareLink` replaces the caller's description. It formats `R.string.share_desc_group` with `Locale.CHINA` and `String.valueOf(selectBean.getGroupbuyPrice())`. `sharePoster` builds `groupbuyPrice` the same way and passes it to `PosterActivity.startWithGroupBuy`. The locale passed to `String.format` has no effect on that argument, because the conversion to text happens before the format call. Whatever `String.valueOf` makes of the price is what the customer sees.

The price is probably a floating-point field on the spec bean. If so, a price of 40 prints as "40.0". A price that came from a sum or a discount can print as "39.900000000000006". Neither is how a price reads in a share text or on a poster. Both share paths use the same call, so they have the same flaw.

I want one small formatting helper in this listener that both paths call. Fixing the bean's getter or the string resource would be wrong. The getter's value is probably used elsewhere as a number. The resource only receives text and cannot know how the text was made. The two group-buy call sites are the only places in this class that turn the price into text. A helper next to them keeps the two paths consistent without touching the select/fake-select choice or any other argument.

The helper takes the price as an `Object`. That way it works whether the getter returns a primitive double, a boxed number or a string; autoboxing takes care of the primitive case. It converts the value with `String.valueOf` and parses that with `BigDecimal`. Parsing the decimal text, rather than building the `BigDecimal` from the double, avoids bringing the binary representation error into the result. It then rounds to two places with `RoundingMode.HALF_UP` and strips trailing zeros. `toPlainString` keeps the output free of exponent notation. `stripTrailingZeros` on 40.00 gives 4E+1, which plain-string output turns back into "40". Older platform versions return "0.00" unchanged from `stripTrailingZeros` on a zero value, so I treat a zero signum separately and return "0".

Anything `BigDecimal` cannot parse goes back through `String.valueOf` unchanged. That covers "NaN", "Infinity" and a non-numeric string from the server. It also covers a missing price: `String.valueOf(null)` gives "null" today, that fails to parse, and it still gives "null". So I add no new null handling, and no input that works now throws. Rounding to cents is a deliberate display choice. A string price such as "39.999" becomes "40". For an amount of money that is the expected reading.

Two worked examples. A spec whose `getGroupbuyPrice()` is 40.0: today the description is formatted with "40.0" and the poster receives "40.0". Afterwards both get "40". A price of 39.900000000000006: today that whole text reaches the description and the poster. Afterwards it is rounded to 39.90, stripped to "39.9", and both show "39.9". A price of 12.5 prints "12.5" both before and after.

Other parts of the class stay as they are. `minLimitNum` keeps its `String.valueOf`, because a member count has no trailing-decimal problem. The group-buy detection, the select/fake-select fallback, the product-type branches, the generic poster, and the QR-code and short-link paths are untouched. The comment in `shareLink` describes the price as "the group price as text, for example 39.9". I update it to say the price is rounded to cents without trailing zeros, and I note the same on the poster line. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should fix the helper's outputs: 40.0 to "40", 39.900000000000006 to "39.9", 12.5 to "12.5", 0.0 to "0", 1.0E7 to "10000000", "abc" to "abc" and null to "null". A listener-level test with a group-buy bean should check that the formatted value reaches both the link description and the poster's price argument.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -59,8 +61,9 @@
                 selectBean = bean.getGroupBuy().getSpec().getSelect();
             }
             // The caller's desc is replaced by the share_desc_group string formatted with
-            // Locale.CHINA and the group price as text, for example 39.9.
-            desc = String.format(Locale.CHINA, owner.holder.fragment.getString(R.string.share_desc_group), String.valueOf(selectBean.getGroupbuyPrice()));
+            // Locale.CHINA and the group price rounded to cents without trailing zeros, for
+            // example 39.9 or 40.
+            desc = String.format(Locale.CHINA, owner.holder.fragment.getString(R.string.share_desc_group), formatGroupPrice(selectBean.getGroupbuyPrice()));
         }
         ShareUtil.Companion.getInstance().shareMain(context, ShareUtil.Companion.getTYPE_WEB(), title, desc, url, imageUrl, null, null);
     }
@@ -77,7 +80,8 @@
                 selectBean = bean.getGroupBuy().getSpec().getSelect();
             }
             String minLimitNum = String.valueOf(selectBean.getMinLimitNum());
-            String groupbuyPrice = String.valueOf(selectBean.getGroupbuyPrice());
+            // The poster shows the price the same way as the link description.
+            String groupbuyPrice = formatGroupPrice(selectBean.getGroupbuyPrice());
             // With no one joined, the poster gets empty avatar, nickname and member count.
             // Otherwise it uses the team head's image and name and the join count as text.
             if (team.getJoinNum() == 0) {
@@ -116,4 +120,24 @@
     public void shareShortLink(Context context, String url) {
         ShortLinkUtils.genShortLinkAndCopy(context, url);
     }
+
+    /**
+     * Renders a group price for display: numeric values are rounded to cents and lose trailing
+     * zeros, so 40.0 shows as 40 and 39.90 as 39.9. Values that cannot be read as a number are
+     * shown as String.valueOf would show them.
+     */
+    private static String formatGroupPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
